A creator built with a given kind number gives callers no way to ask which type it produces. The only way to find out is to read from a parcel or allocate an array and inspect the result. The type numbering also lives twice in this class, once for reading objects and once for allocating arrays, and the two can drift apart. We want a creator to report the class it builds for its kind, and we want array allocation to follow that same answer. Existing creators must keep producing exactly the objects and arrays they do today.

Today the class carries two parallel switches over `kind`. `createFromParcel` decodes one object per kind. `newArray` returns `new T[size]` for the matching type. Kinds 0 to 28 each have their own entry, and anything else lands on the `ExportCredentialsToDeviceSetupResponse` default in both. The constructor javadoc states the rule that holds this together: the numbering is shared by both switches, so a new type has to take the same number in each. Nothing enforces that rule. It rests on whoever touches the class remembering to edit two places in step.

The second gap is that a creator cannot describe itself. The constructor javadoc says callers must pair each kind with the type they expect. For example, `KeyHandle` holds `new CredentialParcelCreator(7)` and `CreateCredentialResponse` holds `new CredentialParcelCreator(24)`. The assignment to `Parcelable.Creator<KeyHandle>` is unchecked, so a wrong number compiles fine. Today the only ways to confirm a pairing are to run a real read, which needs a well-formed parcel, or to call `newArray` and look at the component type of the array that comes back. Neither is a reasonable thing to ask of a test or a caller.

Both problems go away if one switch maps `kind` to a `Class`, and `newArray` derives its array from that class. I will add a public `targetType()` method holding that switch. `newArray` then becomes a single call to `java.lang.reflect.Array.newInstance(targetType(), size)`, cast to `Object[]`. The cast is safe because every type in the table is a reference type: enums, parcelables and `zzu`. `newInstance` therefore always yields an `Object[]` subtype.

I considered keeping the `newArray` switch and adding `targetType` beside it. That would leave three copies of the numbering instead of two, which is the opposite of what I want. I also considered a static array of classes indexed by kind. That would need explicit handling for negative values and values from 29 up so the default still maps to `ExportCredentialsToDeviceSetupResponse`. It would also read differently from the rest of the class, which uses switches everywhere. A switch with a `default` branch expresses "anything else" in the same way `createFromParcel` already does, so the out-of-range behaviour stays identical by construction.

I keep the `newArray` javadoc as it is. It still says the method returns an array of the type `createFromParcel` builds, with every slot null and length `size`, and `Array.newInstance` gives exactly that. A negative `size` still throws `NegativeArraySizeException`, just as `new T[size]` does now, so callers see no difference in error behaviour either.

Here is a concrete check with kind 7, the `KeyHandle` creator. Today `newArray(3)` goes to `case 7` and returns `new KeyHandle[3]`. Afterwards, `targetType()` returns `KeyHandle.class`, and `Array.newInstance(KeyHandle.class, 3)` returns a `KeyHandle[]` of length 3 with three nulls. The runtime class of the array is the same, so the `CREATOR` fields that use this class get the same arrays as before.

For an out-of-range value such as 29, today `newArray(2)` falls to the default and returns `ExportCredentialsToDeviceSetupResponse[2]`. Afterwards, `targetType()` falls to its own default and returns `ExportCredentialsToDeviceSetupResponse.class`, so `newArray(2)` produces the same array. `createFromParcel` with kind 29 still reaches its default branch and builds an `ExportCredentialsToDeviceSetupResponse`, so the reported type agrees with what is read. I am not adding a range check on `kind`. The field javadoc describes the silent fallback as current behaviour, and rejecting such values would change results for any caller that depends on it. That is outside this task.

Kind 5 needs care. `ErrorCode` is imported from the fido2 package for kind 1, while kind 5 reads the u2f `ErrorCode` by its fully qualified name. The `targetType` entry must use the fully qualified u2f class, and the comment that currently sits on `case 5` in `newArray` moves to `targetType`, where the distinction now matters. Kinds 1 and 8 return whatever `ErrorCode.a` and `ProtocolVersion.a` produce. If those are enums with constant-specific bodies, an instance's runtime class could probably be a subclass. `targetType` reports the declared type, which is also what the array is built from today, so that is the right answer.

Kind 15 is the other subtle case. Its read can return null when the first string is null or the count is negative. `targetType` still reports `CallingAppInfoParcelable`, because it describes the type a successful read builds, not whether every read succeeds. I will say so in the kind-15 comment, so that nobody reads a null result as a contradiction of the reported type.

The `createFromParcel` default comment should now point out that its type and the `targetType` default have to change together, since those two are the remaining pair that must agree. I will extend that comment rather than rewrite it. The `newArray` default comment about keeping array types in step disappears with the switch, and an equivalent note lives on the `targetType` default.

The documentation elsewhere in the class describes the two-switch arrangement and must be corrected. The header says `createFromParcel` and `newArray` switch on the same values. The `kind` javadoc says it selects the branch in both of those. The constructor javadoc says the numbering is shared by "both switches below". After the change the two switches are in `createFromParcel` and `targetType`, and `newArray` follows `targetType`. I will reword each of these so they stay true and point callers at `targetType` for checking a pairing.

The change needs `java.lang.reflect.Array`, which is in the standard library. I will add it next to the existing `java.util.ArrayList` import. The return type of `targetType` is a raw `Class`, matching the raw `ArrayList` and raw `Parcelable.Creator` this class already uses. That keeps the style consistent and avoids introducing generics in just one spot.

Nothing about the parcel format changes. `createFromParcel` reads the same headers, field ids and raw values in the same order, so no writer or stored data is affected. The public `kind` field and both overridden methods keep their signatures. The `CREATOR` declarations elsewhere compile and behave exactly as they do now.

A test should pin down that `newArray(n).getClass().getComponentType()` equals `targetType()` for every kind from 0 to 28 and for a couple of out-of-range values such as -1 and 29. It should check that kind 5 reports the u2f `ErrorCode` while kind 1 reports the fido2 one. It should also confirm the known pairings: kind 4 reports `ChannelIdValue`, 7 reports `KeyHandle`, 9 reports `RegisterRequest`, 12 reports `RegisteredKey` and 24 reports `CreateCredentialResponse`. Finally, it should check that `newArray(0)` yields an empty array of the right type and that a negative size still throws `NegativeArraySizeException`.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds credential and security-key objects from an Android Parcel, with the target type chosen
- * by the kind number fixed at construction. createFromParcel and newArray switch on the same kind
+ * by the kind number fixed at construction. createFromParcel and targetType switch on the same kind
  * values, 0 through 28, and any other value falls to the last branch of both, so each instance is
- * tied to one target type in both methods. Most branches read field headers up to an end position,
+ * tied to one target type, which targetType reports to callers. newArray allocates its array from
+ * that reported type rather than repeating the numbering. Most branches read field headers up to
+ * an end position,
  * route each header's field id to a local variable, and then call the target constructor. Kinds 1,
  * 5, 8 and 15 instead read raw values straight from the parcel. The only state is kind, so one
  * instance can serve any number of reads.
@@ -52,21 +54,25 @@
 import app.core.UnknownValueException;
 import app.protocol.UnknownProtocolException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 // One creator class for many parcelable types; kind selects the type that is read.
 public final class CredentialParcelCreator implements Parcelable.Creator {
 
     /**
-     * Selects the branch in both createFromParcel and newArray. It is set once and never checked
-     * against a range, so a value such as 29 or -1 is not rejected and silently selects the
-     * ExportCredentialsToDeviceSetupResponse branches.
+     * Selects the branch in both createFromParcel and targetType, and through targetType the array
+     * type of newArray. It is set once and never checked against a range, so a value such as 29 or
+     * -1 is not rejected and silently selects the ExportCredentialsToDeviceSetupResponse branches,
+     * which targetType reports as well.
      */
     public final int kind;
 
     /**
-     * Callers must pair each kind with the type they expect to read. The numbering 0 to 28 is
-     * shared by both switches below, so a new type has to take the same number in each.
+     * Callers must pair each kind with the type they expect to read, and targetType lets them
+     * confirm that pairing. The numbering 0 to 28 is shared by the switches in createFromParcel and
+     * targetType, so a new type has to take the same number in each. newArray follows targetType
+     * and needs no entry of its own.
      */
     public CredentialParcelCreator(int kind) {
         this.kind = kind;
@@ -540,7 +546,9 @@
                 // the whole record even when null is returned.
                 String secondString = parcel.readString();
                 // A null first string or a negative count makes this branch return null instead of
-                // an object. Callers of kind 15 must therefore handle null.
+                // an object. Callers of kind 15 must therefore handle null. targetType still
+                // reports CallingAppInfoParcelable for this kind, since it describes the type that
+                // is built, not whether a read succeeds.
                 if(firstString != null && byteArrays != null) {
                     return new CallingAppInfoParcelable(firstString, byteArrays, secondString);
                 }
@@ -826,7 +834,8 @@
                 return new ExportCredentialsToDeviceSetupRequest(uri, bundle);
             }
             // Handles kind 28 plus every kind outside 0 to 28. It keeps a bundle from field id 1
-            // for ExportCredentialsToDeviceSetupResponse.
+            // for ExportCredentialsToDeviceSetupResponse, the type that targetType reports for the
+            // same kinds, so the two defaults have to change together.
             default: {
                 Bundle bundle = null;
                 int end = q0_2.d0(parcel);
@@ -852,71 +861,82 @@
      */
     @Override
     public final Object[] newArray(int size) {
+        // The element type comes from targetType, so an array always matches the objects that
+        // createFromParcel builds for the same kind, including kinds outside 0 to 28.
+        return (Object[]) Array.newInstance(targetType(), size);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this kind, so a caller can check that a
+     * creator was constructed with the kind it expects without reading a parcel. Kinds outside 0
+     * to 28 report ExportCredentialsToDeviceSetupResponse, the type their default branch builds.
+     */
+    public final Class targetType() {
         switch(kind) {
             case 0:
-                return new zzu[size];
+                return zzu.class;
             case 1:
-                return new ErrorCode[size];
+                return ErrorCode.class;
             case 2:
-                return new FidoAppIdExtension[size];
+                return FidoAppIdExtension.class;
             case 3:
-                return new FidoCredentialDetails[size];
+                return FidoCredentialDetails.class;
             case 4:
-                return new ChannelIdValue[size];
+                return ChannelIdValue.class;
             case 5:
                 // This is the u2f ErrorCode, which is distinct from the fido2 ErrorCode of kind 1,
                 // even though both are called ErrorCode.
-                return new com.google.android.gms.fido.u2f.api.common.ErrorCode[size];
+                return com.google.android.gms.fido.u2f.api.common.ErrorCode.class;
             case 6:
-                return new ErrorResponseData[size];
+                return ErrorResponseData.class;
             case 7:
-                return new KeyHandle[size];
+                return KeyHandle.class;
             case 8:
-                return new ProtocolVersion[size];
+                return ProtocolVersion.class;
             case 9:
-                return new RegisterRequest[size];
+                return RegisterRequest.class;
             case 10:
-                return new RegisterRequestParams[size];
+                return RegisterRequestParams.class;
             case 11:
-                return new RegisterResponseData[size];
+                return RegisterResponseData.class;
             case 12:
-                return new RegisteredKey[size];
+                return RegisteredKey.class;
             case 13:
-                return new SignRequestParams[size];
+                return SignRequestParams.class;
             case 14:
-                return new SignResponseData[size];
+                return SignResponseData.class;
             case 15:
-                return new CallingAppInfoParcelable[size];
+                return CallingAppInfoParcelable.class;
             case 16:
-                return new ClearCreationOptionsResponse[size];
+                return ClearCreationOptionsResponse.class;
             case 17:
-                return new ClearCredentialStateRequest[size];
+                return ClearCredentialStateRequest.class;
             case 18:
-                return new ClearCredentialStateResponse[size];
+                return ClearCredentialStateResponse.class;
             case 19:
-                return new ClearExportRequest[size];
+                return ClearExportRequest.class;
             case 20:
-                return new ClearExportResponse[size];
+                return ClearExportResponse.class;
             case 21:
-                return new ClearRegistryResponse[size];
+                return ClearRegistryResponse.class;
             case 22:
-                return new CreateCredentialHandle[size];
+                return CreateCredentialHandle.class;
             case 23:
-                return new CreateCredentialRequest[size];
+                return CreateCredentialRequest.class;
             case 24:
-                return new CreateCredentialResponse[size];
+                return CreateCredentialResponse.class;
             case 25:
-                return new Credential[size];
+                return Credential.class;
             case 26:
-                return new CredentialOption[size];
+                return CredentialOption.class;
             case 27:
-                return new CredentialTransferCapabilities[size];
+                return CredentialTransferCapabilities.class;
             case 28:
-                return new ExportCredentialsToDeviceSetupRequest[size];
+                return ExportCredentialsToDeviceSetupRequest.class;
             // Like the default in createFromParcel, it covers every kind outside 0 to 28, which
-            // keeps array types in step with object types for such values.
+            // keeps the reported type in step with the object type for such values.
             default:
-                return new ExportCredentialsToDeviceSetupResponse[size];
+                return ExportCredentialsToDeviceSetupResponse.class;
         }
     }
 
